The home screen news ticker throws away all of its title views and click handlers every time its list is refreshed, then builds new ones. Refreshing the same-sized list should reuse what is already there, with the same titles, click positions and start-from-first behaviour.

Today startWithList calls removeAllViews and then, for every item, creates a fresh TextView, configures single-line, ellipsizing and gravity, and attaches a new anonymous OnClickListener that captures the position. The home fragment refreshes the ticker with its list of models, probably every time its data reloads. Each refresh allocates and inflates-by-hand a full set of views, discards the previous set for the garbage collector, and forces a fresh layout pass for children whose styling never changes. With a list of 5 items refreshed to another 5, that is 5 views and 5 listener objects thrown away and 5 of each created. Under the new code the same refresh allocates nothing: the 5 existing TextViews only get new text and tags.

The fix keeps the existing children and rebinds them. Children beyond the new size are dropped with removeViews, and only missing ones are created. Instead of one listener per view, a single listener field reads the position from the view's tag, which is set on every bind, so a reused view always reports its current index. A list of 5 refreshed to 3 removes the last 2 children and relabels the first 3; clicking the third reports position 2, as before.

The subtle part is the displayed child. removeAllViews reset the flipper to show the first title without any slide, because nothing was shown yet. With reuse, the flipper might be showing item 3 when the refresh arrives, and removeViews or setDisplayedChild would normally animate. So I hold the in and out animations aside, set both to null while rebinding, jump to child 0 with setDisplayedChild, then restore them before startFlipping. A null list still ends in removeAllViews and an empty list removes every child, so the child count is 0 in both cases, which the home test relies on.

A test should refresh twice with lists of different lengths and check the child count, the titles, that the first child is displayed, and that clicks report the new positions.

@@ -24,6 +24,15 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick((Integer) v.getTag(), v);
+			}
+		}
+	};
+
 	public MarqueeViewFlipper(Context context) {
 		this(context, null);
 	}
@@ -49,32 +58,43 @@
 
 	/**
 	 * Replaces the shown titles with those of the given items and starts flipping when there is
-	 * more than one.
+	 * more than one. Existing title views are reused; the first title is shown without animation.
 	 */
 	public void startWithList(List<ContentItem> items) {
 		stopFlipping();
-		removeAllViews();
 		if (items == null) {
+			removeAllViews();
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
-			final int position = i;
-			TextView tv = new TextView(getContext());
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		int size = items.size();
+		if (getChildCount() > size) {
+			removeViews(size, getChildCount() - size);
+		}
+		for (int i = 0; i < size; i++) {
+			TextView tv;
+			if (i < getChildCount()) {
+				tv = (TextView) getChildAt(i);
+			} else {
+				tv = new TextView(getContext());
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+				tv.setOnClickListener(mItemClickListener);
+				addView(tv);
+			}
+			tv.setTag(i);
 			tv.setText(items.get(i).title);
-			tv.setSingleLine(true);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(position, v);
-					}
-				}
-			});
-			addView(tv);
 		}
-		if (items.size() > 1) {
+		if (size > 0) {
+			setDisplayedChild(0);
+		}
+		setInAnimation(in);
+		setOutAnimation(out);
+		if (size > 1) {
 			startFlipping();
 		}
 	}
